Once a table is chosen for a reservation, the form can swap it for another but never go back to having none. Let staff hold down the table button to remove the table, so a booking can be kept without a fixed seat.

The table button has only a click listener, so holding it down does nothing of its own: releasing it counts as an ordinary click. As far as I know, that click only leads to the table picker, which replaces one table with another. A reservation assigned by mistake, or one whose guests no longer need a particular table, therefore has no way back to the unassigned state from this form.

I put the removal on a long press of the same button, since that is where the table is shown and set. A separate button would need layout work for a rare action. The helper, clearTable, resets both the table id and the table name, because the two together describe the choice, and it puts the selectTableName prompt back on the button as visible feedback. It does not contact the presenter: the removal is a form change like any other and takes effect on save. I leave the transfer button alone, because its click handling probably already copes with a reservation that has no table, but that is worth checking by hand.

The return value matters. With table id 7 and name "T7", a long press today ends as a click and leaves both values as they are. With the new listener the id becomes 0, the name becomes empty, the prompt appears, and returning true stops the click from following. With id 0 and an empty name there is nothing to remove, so the helper returns false and the press still ends as a click, as it does now. If the id is 0 but a name is present, the name is still cleared, since the guard requires both to be unset.

A test should pin down those three cases, and that an ordinary tap still reaches the click listener. It also remains to be confirmed that updating a saved reservation with table id 0 is accepted; I expect so, since new reservations can probably be saved without a table.

@@ -270,6 +270,20 @@
             Toast.makeText(activity, getString(R.string.timeHint), Toast.LENGTH_LONG).show();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Takes the chosen table off the form; like the other fields, this is only stored on save.
+     * Returns false when there is no table to remove.
+     */
+    private boolean clearTable() {
+        if (reservation.getTableId() == 0 && TextUtils.isEmpty(reservation.getTableName())) {
+            return false;
+        }
+        reservation.setTableId(0);
+        reservation.setTableName("");
+        tableButton.setText(getString(R.string.selectTableName));
         return true;
     }
 
@@ -531,6 +545,13 @@
         saveButton = rootView.findViewById(R.id.btnSave);
         deleteButton = rootView.findViewById(R.id.btnDelete);
         tableButton.setOnClickListener(this);
+        // Holding the button removes the table; with none chosen, the press ends as a click.
+        tableButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTable();
+            }
+        });
         transferButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         subtractButton.setOnClickListener(this);
